A signed-in user whose access token has run out can be told to log in merely because the renewal hit a network error or a 5xx. `me`, `deleteMe` and `putSync` then return 401 `LOGIN_REQUIRED`, although the stored session is deliberately kept. They also give up when the server refuses a cached token that could still be renewed.

These three calls should report 401 only when there is no session or the server refuses it. A renewal that cannot be completed should return its own error. A refused cached token should get one renewal and one more try, and overlapping renewals must not spend the same refresh token. `refresh` keeps its results.

The contradiction sits between `refresh` and the three calls that depend on it. `refresh` is careful: on an error reply it clears the local session only for a 401, a code starting with `REFRESH`, or `ACCOUNT_GONE`, and its comment says that 5xx and network errors keep the tokens so that a transient failure does not log the user out. But it then returns null for both groups, so the distinction it has just made is lost on the way out.

`bearerOrNull` passes that null along, and `me`, `deleteMe` and `putSync` each turn it into `Result.Err(401, "LOGIN_REQUIRED", "请先登录")`. For anyone reading the result, a server that is briefly down and a session that is really gone look identical. The account session code tests the result of `me` for status 401, so it probably treats the blip as a sign-out.

Take a user with no usable cached access token and a stored refresh token `r1`, while the refresh endpoint answers 503 with a code outside the rejection set. Today the `Err` branch sees that 503 is not 401, leaves the store alone and returns null, and `me` returns 401 `LOGIN_REQUIRED`. With the new lines the 503 error travels back unchanged and `me` returns it: status 503, the server's code, its message and any retry hint. `r1` is still stored, so a later attempt can succeed.

The second gap is on the other side of the request. A cached token is used as long as the store hands it out, and whatever the server says about it is final. If the server refuses cached token `a1` with a 401, `me` returns that 401 even though the refresh token next to it may be perfectly good. In the new flow `a1` is refused, the refresh token is exchanged for `a2`, and the same request goes out again with `a2`. The caller sees only the second answer.

The fix needs a richer answer than a nullable string, so I introduce a small private sealed class, `Access`, with three outcomes: a token, no session, or a renewal that could not be completed together with the error that explains why. I considered letting the three calls look into the store after a null, and inferring a transient failure if a refresh token is still there. That loses the real status and message, and another call could change the store in between, so I prefer to carry the reason explicitly.

`refresh` itself keeps its signature and its nullable result. The payment client and the device token code both call it directly and expect a string or null, and they have no use for the reason. It becomes a thin wrapper over the exchange, which moves to a private function with the same rules about which replies clear local auth. It also still never settles for a cached access token, since a caller asking for a refresh by name should get one.

The bearer handling is repeated word for word in the three calls, so the retry belongs in one helper, `authorized`, rather than in three copies. It takes the method, the path and an optional body. `deleteMe` keeps its own rule on top: local auth is cleared only when the result is `Ok`, and any failure leaves the session in place for another go.

The retry has to be bounded. I send the request a second time only if the first bearer came from the cache and the reply was exactly 401. If the token was renewed just before the first request, a 401 is returned as it is, because another renewal would gain nothing. If the second request also gets 401, that is the final answer. Repeating a `PUT` or `DELETE` is reasonable here, since a 401 says that the server did not accept the caller, and the same `JSONObject` can be sent again as it stands.

What to return when the renewal after a 401 goes wrong needs a choice. If the server rejects the refresh token, or none is stored, I return the first 401 with the server's own code and message, which is what callers get today. If the renewal is merely unavailable, I return its error instead of the 401, because at that point nobody has said that the session is over.

Retrying makes overlapping renewals more likely, and these already have a hazard. Two calls can read the same refresh token and both post it. If the server replaces refresh tokens on use, which is probably the case since each response must contain one, the slower call may get a `REFRESH` code and wipe the tokens that the faster one has just saved. So the exchange runs under a `Mutex`, and the refresh token is read inside the lock.

Inside that lock, `renewAccess` first looks at the store again. If it holds an access token other than the refused one, somebody else has already renewed it and I use that token without another exchange. With two calls both refused on `a1`, the first stores `a2` and the second picks up `a2`. The price is that callers queue behind a slow refresh, and if it fails each one tries for itself in turn. I accept that, as sharing a failure between callers would add state for little benefit.

There is one odd case after a successful exchange. The token is read back with `peekAccess(ctx, 0L)`, which can give null, probably when the device clock is already past the expiry. The tokens have been saved, so calling this a sign-out would repeat the original mistake. I return a status 0 error with code `TOKEN_UNAVAILABLE` and a message asking the user to try later. The comment on `status` has to mention this, because 0 no longer means only that no response arrived.

Some outcomes stay as they are on purpose. No stored refresh token and no cached token still gives 401 `LOGIN_REQUIRED` without any request. A refresh reply that lacks usable tokens still clears local auth and counts as signed out. With no backend configured but a refresh token stored, the three calls now pass on whatever error the refresh post produces, which should be checked against any test that expects a 401 there.

Tests should pin the results by case. A 503 on refresh with no cached token must yield 503 from all three calls and leave the refresh token stored, while a 401 on refresh must yield `LOGIN_REQUIRED` and an empty store. A refused cached token followed by a good refresh must produce exactly two requests to the endpoint, the second with the new bearer, and two refusals in a row must stop there. Two parallel calls refused on one token should cause a single refresh post, and `refresh` must still return null when it fails.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -15,16 +17,25 @@
  * Account calls send an optional bearer in the `Authorization` header. Successful refreshes store
  * the returned tokens through [AccountStore]; logout/delete clear local material.
  *
+ * [me], [deleteMe] and [putSync] renew the account bearer when none is cached or the server refuses
+ * the cached one. They report a 401 only when there is no session or the server turned it down; a
+ * renewal that could not be completed is returned as its own error and keeps the stored tokens.
+ *
  * All functions are suspending and return a [Result] (no exceptions to callers).
  */
 object AccountApi {
     private val JSON = "application/json".toMediaType()
 
+    // Held while the refresh token is exchanged, so that overlapping calls never post the same
+    // refresh token twice.
+    private val refreshLock = Mutex()
+
     sealed class Result {
         data class Ok(val body: JSONObject) : Result()
 
-        // status is 0 when no HTTP response was received (no backend or an exception), otherwise
-        // the HTTP status code.
+        // status is 0 when no HTTP response was received (no backend or an exception) or when a
+        // renewed token cannot be used on this device, otherwise the HTTP status code. A 401 with
+        // code LOGIN_REQUIRED may also be made locally when there is no session.
         data class Err(
             val status: Int,
             val code: String,
@@ -47,6 +58,17 @@
         val loggedIn: Boolean,
     )
 
+    /** How an attempt to get a usable access token ended. */
+    private sealed class Access {
+        data class Granted(val token: String) : Access()
+
+        // There is no session, or the server refused it and local auth has been cleared.
+        object SignedOut : Access()
+
+        // The renewal could not be completed; the stored tokens are kept and `err` says why.
+        data class Unavailable(val err: Result.Err) : Access()
+    }
+
     // MARK: - public flows
 
     /** Public (no bearer). Starts the email login by asking the server to send a code. */
@@ -66,29 +88,15 @@
     /**
      * Refresh (refresh-token-bearing, NOT a user bearer). On 200: store the returned tokens and
      * return the new access token. On 401 / a `REFRESH*` code / `ACCOUNT_GONE`: clear local auth
-     * and return null.
+     * and return null. Any other failure also returns null but keeps the stored tokens.
+     *
+     * Always asks the server, after waiting for a refresh that is already running.
      */
     suspend fun refresh(ctx: Context): String? = withContext(Dispatchers.IO) {
-        val refreshToken = AccountStore.refreshToken(ctx) ?: return@withContext null
-        // The refresh token goes in the JSON body; no Authorization header is sent.
-        when (val r = post("/auth/refresh", JSONObject().put("refresh_token", refreshToken), bearer = null)) {
-            is Result.Ok -> {
-                if (!persistTokens(ctx, r.body)) {
-                    // Malformed refresh response: drop local auth instead of keeping unusable tokens.
-                    AccountStore.clearLocal(ctx)
-                    null
-                } else {
-                    // Returns the token as read back from the store after saving, not the raw
-                    // response field.
-                    AccountStore.peekAccess(ctx, 0L)
-                }
-            }
-            is Result.Err -> {
-                // Only auth-type rejections wipe the session; 5xx or network errors (status 0)
-                // keep the tokens so a transient failure does not log the user out.
-                if (r.status == 401 || r.code.startsWith("REFRESH") || r.code == "ACCOUNT_GONE") AccountStore.clearLocal(ctx)
-                null
-            }
+        when (val access = refreshLock.withLock { exchangeRefreshToken(ctx) }) {
+            is Access.Granted -> access.token
+            is Access.Unavailable -> null
+            Access.SignedOut -> null
         }
     }
 
@@ -111,32 +119,37 @@
         r
     }
 
-    /** GET /me with `Authorization: Bearer <current access (refreshing if needed)>`. */
+    /**
+     * GET /me with `Authorization: Bearer <current access (refreshing if needed)>`.
+     *
+     * Status 401 means that there is no session or that the server refused it. When the refresh
+     * could not be completed, its own error is returned instead and the user is still signed in.
+     */
     suspend fun me(ctx: Context): Result = withContext(Dispatchers.IO) {
-        // No network call is made when there is no bearer; callers get a synthetic 401.
-        val bearer = bearerOrNull(ctx) ?: return@withContext Result.Err(401, "LOGIN_REQUIRED", "请先登录")
-        request("GET", "/me", body = null, bearer = bearer)
-    }
-
-    /** DELETE /me with a fresh bearer. On success clears local auth. */
+        authorized(ctx, "GET", "/me")
+    }
+
+    /**
+     * DELETE /me with the same bearer handling and errors as [me]. On success clears local auth.
+     */
     suspend fun deleteMe(ctx: Context): Result = withContext(Dispatchers.IO) {
-        val bearer = bearerOrNull(ctx) ?: return@withContext Result.Err(401, "LOGIN_REQUIRED", "请先登录")
-        val r = request("DELETE", "/me", body = null, bearer = bearer)
+        val r = authorized(ctx, "DELETE", "/me")
         // A failed delete keeps the local session so the user can retry while still signed in.
         if (r is Result.Ok) AccountStore.clearLocal(ctx)
         r
     }
 
-    /** PUT /me/sync-settings with the four fields and returns the server's [Result]. */
+    /**
+     * PUT /me/sync-settings with the four fields, with the same bearer handling and errors as [me].
+     */
     suspend fun putSync(ctx: Context, s: AccountStore.SyncSettings): Result = withContext(Dispatchers.IO) {
-        val bearer = bearerOrNull(ctx) ?: return@withContext Result.Err(401, "LOGIN_REQUIRED", "请先登录")
         val body =
             JSONObject()
                 .put("sync_names", s.syncNames)
                 .put("sync_manual_words_only", s.syncManualWordsOnly)
                 .put("sync_langs", s.syncLangs)
                 .put("sync_prefs", s.syncPrefs)
-        request("PUT", "/me/sync-settings", body = body, bearer = bearer)
+        authorized(ctx, "PUT", "/me/sync-settings", body)
     }
 
     /**
@@ -215,10 +228,78 @@
 
     // MARK: - internals
 
-    private suspend fun bearerOrNull(ctx: Context): String? {
-        // A cached access token is used first; the fallback refresh may itself clear local auth.
-        AccountStore.peekAccess(ctx)?.let { return it }
-        return refresh(ctx) // no cached access token: try a refresh
+    /**
+     * Sends one request under the account bearer. A cached access token is used first; if the
+     * server answers it with 401, the token is renewed and the request is sent one more time.
+     */
+    private suspend fun authorized(ctx: Context, method: String, path: String, body: JSONObject? = null): Result {
+        val cached = AccountStore.peekAccess(ctx)
+        val bearer =
+            cached ?: when (val access = renewAccess(ctx, rejected = null)) {
+                is Access.Granted -> access.token
+                is Access.Unavailable -> return access.err
+                // The request is not sent without a session; callers get a synthetic 401.
+                Access.SignedOut -> return Result.Err(401, "LOGIN_REQUIRED", "请先登录")
+            }
+        val first = request(method, path, body, bearer)
+        // A token that was renewed just now gains nothing from another renewal, so only a refused
+        // cached token gets a second try.
+        if (cached == null || first !is Result.Err || first.status != 401) return first
+        return when (val access = renewAccess(ctx, rejected = cached)) {
+            is Access.Granted -> request(method, path, body, access.token)
+            // Nobody has refused the session itself, so the 401 is not passed on.
+            is Access.Unavailable -> access.err
+            Access.SignedOut -> first
+        }
+    }
+
+    /**
+     * Gets an access token other than [rejected]. If another call has stored a new one while this
+     * one waited for the lock, that token is used and the server is not asked again.
+     */
+    private suspend fun renewAccess(ctx: Context, rejected: String?): Access =
+        refreshLock.withLock {
+            val stored = AccountStore.peekAccess(ctx)
+            if (stored != null && stored != rejected) {
+                Access.Granted(stored)
+            } else {
+                exchangeRefreshToken(ctx)
+            }
+        }
+
+    /** Trades the stored refresh token for a new pair. Call only with [refreshLock] held. */
+    private suspend fun exchangeRefreshToken(ctx: Context): Access {
+        val refreshToken = AccountStore.refreshToken(ctx) ?: return Access.SignedOut
+        // The refresh token goes in the JSON body; no Authorization header is sent.
+        return when (val r = post("/auth/refresh", JSONObject().put("refresh_token", refreshToken), bearer = null)) {
+            is Result.Ok -> {
+                if (!persistTokens(ctx, r.body)) {
+                    // Malformed refresh response: drop local auth instead of keeping unusable tokens.
+                    AccountStore.clearLocal(ctx)
+                    Access.SignedOut
+                } else {
+                    // Uses the token as read back from the store after saving, not the raw
+                    // response field.
+                    val token = AccountStore.peekAccess(ctx, 0L)
+                    if (token != null) {
+                        Access.Granted(token)
+                    } else {
+                        // The pair is saved but the store does not hand it out: not a sign-out.
+                        Access.Unavailable(Result.Err(0, "TOKEN_UNAVAILABLE", "登录状态暂时不可用，稍后再试"))
+                    }
+                }
+            }
+            is Result.Err -> {
+                // Only auth-type rejections wipe the session; 5xx or network errors (status 0)
+                // keep the tokens so a transient failure does not log the user out.
+                if (r.status == 401 || r.code.startsWith("REFRESH") || r.code == "ACCOUNT_GONE") {
+                    AccountStore.clearLocal(ctx)
+                    Access.SignedOut
+                } else {
+                    Access.Unavailable(r)
+                }
+            }
+        }
     }
 
     private fun post(path: String, body: JSONObject?, bearer: String?): Result = request("POST", path, body, bearer)
